The comment event parameters let the page's extra event bundle overwrite the values that describe the publish itself. A page-level extra holding keys such as with_pic, with_gif, style_type, position or comment_position makes the event misreport what was posted. Page extras should still refine the common parameters, but the per-publish facts must win. style_type should also appear only when a GIF is attached.

getCommonCommentEventParams starts from the common parameters wrapped out of the page's CommentBuryBundle. It then writes the values it derives from this publish: comment_position, position for source 3100, profile_comment_id, with_hashtag, with_pic, with_gif and style_type. Only at the very end does it read comment_event_extra_bundle and putAll it over the result. The comment there says the extras override any same-named key set above, and that is the problem. The extra bundle is stored per page, probably once when the page sets up its tracking, while the derived keys describe the content of this specific comment. A page extra that carries with_pic or style_type for its own reasons ends up replacing facts the page cannot know about this publish.

Two examples show this. Take source 3100 with an extra bundle of position "detail" and with_pic 1, and text only. Today the event reports position "detail" and with_pic 1. It should report position "list" and with_pic 0. Take an extra holding style_type "search_gif" and no GIF attached. Today the event has with_gif 0 together with style_type "search_gif", which contradicts the rule that style_type is set only when a GIF is present. After the fix the first case yields position "list" and with_pic 0, and the second yields with_gif 0 with no style_type key.

The code suggests two ways to fix this. One is to keep the extras last and re-put the derived keys after them. That duplicates every put. The simpler way is to change the layering order. I merge the extra bundle straight after wrapCommonParams, so it still overrides the common parameters as before, and everything computed from the publish is written afterwards and wins. I rewrite the comment at the old location and move it to the new one, so it no longer promises that extras override the derived keys.

Moving the merge has one side effect. In the no-GIF branch, nothing overwrites a style_type that came in from the extras or from the common parameters. So that branch also removes style_type, which makes the existing comment about style_type true in every case. profile_comment_id for type 1 is out of scope: extras could already add it today, and this work does not change that. CommentDialogEventHelper puts group_id and source on the returned bundle afterwards, so those keys still win exactly as they do now.

A test should build a bury bundle whose extra bundle holds position, comment_position, with_pic, with_gif and style_type. It should check that for source 3100 with no image or GIF, the result carries list, list, 0, 0 and no style_type. It should also check that an extra key unrelated to the derived values, such as a custom enter_from, still appears in the result.

@@ -81,6 +81,14 @@
 
     public Bundle getCommonCommentEventParams() {
         Bundle params = CommentCommonDataWrapper.wrapCommonParams(CommentBuryBundle.get(mFragmentActivityRef));
+        // Values stored under comment_event_extra_bundle are layered over the common parameters
+        // first. Page-level extras can refine those, but everything derived below from this
+        // publish (positions, reply id, hashtag, picture and GIF flags) is written afterwards
+        // and always wins over a same-named extra.
+        Object entry = CommentBuryBundle.get(mFragmentActivityRef).getValue("comment_event_extra_bundle");
+        if (entry instanceof Bundle) {
+            params.putAll((Bundle)entry);
+        }
         params.putString("comment_position", getCommentPosition());
 
         if (mCommentSource == 3100) {
@@ -110,12 +118,8 @@
             }
         } else {
             params.putInt("with_gif", 0);
-        }
-        // Values stored under comment_event_extra_bundle are added last, so they override any
-        // same-named key set above.
-        Object entry = CommentBuryBundle.get(mFragmentActivityRef).getValue("comment_event_extra_bundle");
-        if (entry instanceof Bundle) {
-            params.putAll((Bundle)entry);
+            // No GIF is attached, so drop any style_type carried over from the page-level parameters.
+            params.remove("style_type");
         }
         return params;
     }
